The coordinate widget has no real sense of its own state. In view mode with no coordinate, tapping the marker still opens the address screen in look mode, with nothing to show. When the stored point is replaced, nothing outside the widget learns of it. So a form cannot react to a picked or changed location. There is also no clean way to reset the field. The marker should only respond when there is something to add or look at. Owners should be able to subscribe to coordinate changes, clear the coordinate, and ask whether the field is editable and filled.

Today the widget keeps two pieces of state: CURRENT_MODE, which isEditState sets to ADD_ADDRESS_MODE or LOOK_ADDRESS_MODE, and geoPoint, which setData fills when it is handed a GeoPoint. The click listener on ivMarker builds an Intent with the mode, the point if there is one, and the task suffix, and starts the address screen for REQUEST_CODE_COORDINATE. Nothing else in the widget looks at these two values together.

The first gap comes from combining them. In look mode the address screen has nothing to look at unless a point was supplied. The listener never checks this. If isEditState(false) is called and setData never receives a GeoPoint, a tap still sends mode 1 without a "geoPoint" extra. The read-only forms build the widget exactly this way: isEditState(false) followed by setData. In one of them the value comes from a JSON parse, which is probably null or some other type when the field was never filled. Because setData silently ignores anything that is not a GeoPoint, the widget ends up in look mode with no point, and the marker still looks active and still fires.

The second gap is that changes to the point go unnoticed. setData overwrites geoPoint and the address text, and that is all. The editable form keeps a list of these widgets and reads getGeoPoint back when it needs the value. Anything that wants to react right away, such as revalidating the form or enabling a submit button, has no hook. A change listener is the natural way to add one, and it fits how the widget already lets its owner set things like setTagCom.

The third gap is resetting. The only way to put a point in is setData, and setData(null) is a no-op because null is not an instance of GeoPoint. I want to keep that exactly as it is, because callers may pass null or odd objects today and rely on nothing happening. So clearing gets its own public method instead of a new meaning for null.

I route every change of the point through one private method, updateGeoPoint. It remembers the old point, stores the new one, and sets the address text, using an empty string when the new point is null. It then refreshes the marker and notifies the listener if the reference actually changed. setData keeps its instanceof guard and simply delegates. Having one path means the text, the marker state and the notification cannot drift apart between setData and clearData.

For the marker, a small predicate canOpenAddressPage returns true in add mode, or when a point exists. refreshMarkerState applies it through ivMarker.setEnabled. A disabled view does not perform its click, and I also check the predicate at the top of onClick. The guard is cheap, and it keeps the rule in force even if something re-enables the view. I call refreshMarkerState from isEditState, right after initListener, and from updateGeoPoint. Those are the only two places where either input to the predicate changes.

I considered hiding the marker in view mode when there is no point, instead of disabling it. That changes layout and would make empty read-only fields look different from filled ones in a way the layout file is not designed for. Disabling keeps the layout stable and leaves the visual look of the disabled state to the view.

I also considered attaching the click listener in the constructor, so the marker works before isEditState is ever called. Every construction path calls isEditState straight away. Moving it is a separate concern, and the existing comment in isEditState documents the current behaviour. I leave that alone so the comment stays true. Before isEditState runs, the mode is add and the point is null, so the predicate is true. A freshly built widget therefore keeps its default enabled marker, which matches today.

The listener interface, OnCoordinateChangeListener, lives inside the widget. Its single callback receives the widget, the old point and the new point. Passing the widget matters because the editable form holds several of these widgets, and all of them share one request code. One listener instance can then serve all of them and tell them apart, for example through getTagCom. Passing the old point lets a listener tell a first pick from a replacement without keeping its own copy. I notify only when oldPoint != newPoint by reference. I deliberately avoid equals, because I do not know what GeoPoint's equality means, and reference comparison is enough to suppress the redundant call when the same object is set twice.

Alongside, I add hasCoordinate and isEditable. The owner currently has to null-check getGeoPoint and remember which flag it passed to isEditState. These two answer the questions a form actually asks before validation. They only read existing fields, so they cannot disturb anything.

Here is an example under the current lines. Take a view-mode widget whose setData received a non-GeoPoint. CURRENT_MODE is 1 and geoPoint is null. A tap starts the address screen with COORDINATE_VALUE 1, no "geoPoint" extra, and the "com" extra from getTagCom. Under the new lines, isEditState(false) sets the mode to 1 and refreshMarkerState disables the marker, because the mode is not add and geoPoint is null. setData ignores the object, so the marker stays disabled and a tap does nothing. If that widget later gets setData(pointA), updateGeoPoint stores it, sets the text to pointA's address and re-enables the marker. A tap then opens look mode with pointA, exactly as before.

A second example concerns an editable widget. isEditState(true) keeps the marker enabled. setData(pointA) stores it and calls the listener with (widget, null, pointA). setData(pointA) again stores the same reference and does not call the listener. clearData() stores null, empties the address text, keeps the marker enabled because the mode is add, and calls the listener with (widget, pointA, null). Without a registered listener every step behaves as before, apart from clearData being new.

Callers notice one change. A read-only widget without a point no longer opens the address screen. Every other call they make today, namely isEditState, setTxtDes, setData, setTagCom and the loop over widgets for the request code, compiles and behaves as it does now. The Intent keys, mode values and request code stay untouched, since the address screen reads them. I update the header comment to mention the disabled marker and the change listener, because it describes what the widget does.

Tests should pin down the following. The marker is disabled after isEditState(false) without a point and enabled after it with a point. It is always enabled after isEditState(true). setData with a non-GeoPoint changes neither the point nor the listener count. The listener fires once per distinct reference, with the right old and new values. clearData empties the address and reports the previous point.

@@ -2,7 +2,8 @@
  * Form widget that shows an address and opens AddOrLookAddressActivity when its marker icon is
  * tapped. isEditState sets whether that activity opens in add or view mode and is the only place
  * the click listener is attached. setData stores a GeoPoint and shows its address, and the stored
- * point and task suffix are passed to the activity in the Intent.
+ * point and task suffix are passed to the activity in the Intent. In view mode without a point the
+ * marker is disabled, and a registered change listener hears about every new or cleared point.
  */
 package cn.mr.venus.widget.formwidget.coordinateWidget;
 
@@ -36,6 +37,15 @@
     
     public static final int ADD_ADDRESS_MODE = 0;
     public static final int LOOK_ADDRESS_MODE = 1;
+
+    /**
+     * 坐标变化监听
+     * Called whenever the point held by the widget is replaced or cleared. The widget is passed
+     * so one listener can serve several widgets of the same form.
+     */
+    public interface OnCoordinateChangeListener {
+        void onCoordinateChanged(CoordinateWidget widget, GeoPoint oldPoint, GeoPoint newPoint);
+    }
     /**
      * Request code 0x287 (647); the result goes to the host activity's onActivityResult, not to
      * this widget.
@@ -53,6 +63,8 @@
     private GeoPoint geoPoint;
     //任务后缀
     private String tagCom;
+    //坐标变化监听
+    private OnCoordinateChangeListener mChangeListener;
 
     public CoordinateWidget(Context context) {
         this(context,null);
@@ -82,6 +94,10 @@
         ivMarker.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing to look at in view mode without a point.
+                if(!canOpenAddressPage()){
+                    return;
+                }
                 Intent intent = new Intent(mContent, AddOrLookAddressActivity.class);
                 intent.putExtra(COORDINATE_VALUE,CURRENT_MODE);
                 if(geoPoint != null){
@@ -108,6 +124,7 @@
         // The listener is attached here, so the marker does nothing until isEditState has been
         // called once.
         initListener();
+        refreshMarkerState();
     }
 
     @Override
@@ -115,8 +132,7 @@
         // Objects that are not a GeoPoint are ignored and leave the current point and text
         // unchanged.
         if(obj instanceof GeoPoint){
-            geoPoint = (GeoPoint) obj;
-            tvAddress.setText(geoPoint.getAddress());
+            updateGeoPoint((GeoPoint) obj);
         }
     }
 
@@ -125,10 +141,61 @@
         tvDes.setText(txtDes);
     }
 
+    /**
+     * 清除坐标
+     * Removes the stored point and its address text, and notifies the change listener if a point
+     * was set.
+     */
+    public void clearData() {
+        updateGeoPoint(null);
+    }
+
+    /**
+     * Stores the point, shows its address (empty for null), refreshes the marker and notifies the
+     * change listener when the point is a different object than before.
+     */
+    private void updateGeoPoint(GeoPoint newPoint) {
+        GeoPoint oldPoint = geoPoint;
+        geoPoint = newPoint;
+        tvAddress.setText(newPoint == null ? "" : newPoint.getAddress());
+        refreshMarkerState();
+        if(mChangeListener != null && oldPoint != newPoint){
+            mChangeListener.onCoordinateChanged(this, oldPoint, newPoint);
+        }
+    }
+
+    /**
+     * Enables the marker only when a tap has something to do.
+     */
+    private void refreshMarkerState() {
+        ivMarker.setEnabled(canOpenAddressPage());
+    }
+
+    /**
+     * The address page can always be opened to add a point, but only to look at one that exists.
+     */
+    private boolean canOpenAddressPage() {
+        return CURRENT_MODE == ADD_ADDRESS_MODE || geoPoint != null;
+    }
+
     public GeoPoint getGeoPoint() {
         return geoPoint;
     }
 
+    /**
+     * @return true when a point has been set and not cleared
+     */
+    public boolean hasCoordinate() {
+        return geoPoint != null;
+    }
+
+    /**
+     * @return true when the widget opens the address page in add mode
+     */
+    public boolean isEditable() {
+        return CURRENT_MODE == ADD_ADDRESS_MODE;
+    }
+
     public String getTagCom() {
         return tagCom;
     }
@@ -136,4 +203,8 @@
     public void setTagCom(String tagCom) {
         this.tagCom = tagCom;
     }
+
+    public void setOnCoordinateChangeListener(OnCoordinateChangeListener listener) {
+        this.mChangeListener = listener;
+    }
 }
